The web screen's loading indicator only works for the first page. After that page finishes, the action bar's progress bar is hidden and nothing shows it again. Following a link or retrying after a failure then loads with no visible progress. Because each progress update is applied after a short delay, a late "finished" update from one load can also hide the bar during the next load.

The load error flag is also shared by every open web screen. A failure in one screen can change another screen's title and skip its page-ready hook.

Each page load should show its own progress and keep its own error state.

The action bar's progress bar is made visible exactly once, in initView, right after it is looked up. After that, its visibility is only changed in processMessage, and only one way. When a MSG_REFRESH_PROGRESS message arrives with arg1 at or above FULL_PERCENT, the bar is reset to 0 and set to View.GONE. Lower values only call setProgress. Once the first page reaches 100, the bar is gone for good. Every later load still posts messages and still moves the bar's value, but on an invisible view.

Later loads are not rare. Tapping an http(s) link lets the WebView navigate, because shouldOverrideUrlLoading returns false. The internal onPageStarted check can call goBack, which starts another load. And the protocol page's loadFailedLoadAgain override calls webLoadUrl to retry after an error. That retry is exactly the load where feedback matters most, and the user sees nothing.

There is a second, subtler problem in the same path. onProgressChanged does not touch the bar directly. It builds a Message with what = MSG_REFRESH_PROGRESS and arg1 = newProress, and sends it with sendMessageDelayed(msg, DELAY_MILLIS), so 100 ms later. Nothing in the message says which load it belongs to. Suppose a page reaches 100 and a new navigation starts within those 100 ms. Once I make page start show the bar again, the old load's delayed 100 still lands after that and hides the bar at the start of the new load. Fixing only the visibility would leave this race, so both need handling together.

The error flag has a related flaw. isError is declared private static. The comment already admits that one flag is shared by all instances. onReceivedError sets it, onPageStarted clears it, and onReceivedTitle and onPageFinished read it. With two web activities alive at once, for example a protocol page opened over another web page, one instance's failure flips the flag for the other. The other's onPageFinished then skips showWebView, and its onReceivedTitle replaces the real title with the load-failed string. Likewise a page start in one instance clears an error the other has just recorded. The flag describes "the load in progress", and a load belongs to a WebView, so the state belongs to the instance.

For the error flag I simply drop static. The inner clients are non-static inner classes, so their reads and writes of isError already resolve against the enclosing WebActivity. No other code changes. The reset in the client's onPageStarted keeps its meaning, now scoped to the right activity.

For the progress bar, I see two approaches the code itself suggests. One is to cancel pending progress messages when a new page starts. That would need a message-removal call on WeakHandler. This file only ever uses sendMessageDelayed on it, and I would rather not depend on a method I have not seen used there. The other is to tag each message with the load it belongs to and let processMessage discard stale ones. Message has a spare integer field, arg2, which is currently unused here. A counter field, mLoadSequence, fits in it naturally. I take the tagging approach. It needs nothing beyond what the file already uses.

The counter advances at page start. The client's onPageStarted is the one place that reliably marks a new main-frame load. It already clears isError there for the same reason. I add a small private method, startProgress, called from there. It increments mLoadSequence and, if the bar exists, resets it to 0 and makes it visible. That makes the bar reappear at the start of every navigation, including retries. onProgressChanged stamps each message with the current mLoadSequence in arg2.

processMessage then returns early unless what is MSG_REFRESH_PROGRESS, the bar is non-null, and arg2 equals the current sequence. For a current message at or above FULL_PERCENT, it resets the bar to 0 and hides it, as today. Below that, it makes the bar visible and sets the value. The old code set the value to arg1 and then immediately to 0 for a completed load. Dropping the intermediate setProgress(arg1) in that branch changes no visible outcome, because the bar ends at 0 and GONE either way.

Making the bar visible for in-progress values also covers navigations that report progress without firing onPageStarted, such as in-document changes. Their messages carry the unchanged current sequence. They show the bar while below 100 and hide it at 100, which is the right behaviour.

The edge cases around the counter need care. Progress events for a new navigation can arrive slightly before its onPageStarted. Those messages carry the previous sequence and are dropped if they are processed after the page starts. That only costs a few early low values. The bar has just been reset to 0 and shown, so nothing looks wrong. Early messages of the very first load carry 0 while the first onPageStarted moves the counter to 1; the same reasoning applies, and initView has already made the bar visible. If the action bar has no progress bar, mProgressBar stays null. onProgressChanged then posts nothing and startProgress only bumps the counter. Integer overflow of the counter would need billions of page starts and is harmless anyway, since only equality is compared.

Two examples. Take the protocol page whose first load fails. Today the bar hides at 100, loadFailedLoadAgain retries through webLoadUrl, and the retry's progress 10, 50, 100 updates an invisible bar. With the new lines, the retry's onPageStarted moves mLoadSequence from 1 to 2 and shows the bar at 0. Messages with arg1 = 10 and 50, tagged arg2 = 2, fill it, and the one with arg1 = 100 hides it.

Now the race. Load A, with sequence 1, posts arg1 = 100, arg2 = 1 at time t. The user taps a link and load B starts at t + 40 ms. Today the bar would stay hidden for B anyway. With visibility fixed but no tags, A's message would hide B's bar at t + 100 ms. With tags, that message sees arg2 = 1 against mLoadSequence = 2 and is ignored, so B's bar stays up.

A few comments have to follow. The field comment on isError claims the flag is static and shared, which will no longer be true, so I rewrite it. The new counter gets its own comment explaining arg2. The processMessage comment gains the stale-message rule and the re-showing. The comment in onProgressChanged mentions what arg2 carries. The client's onPageStarted comment now says the progress bar restarts along with the error flag. The class header says processMessage fills the bar and then hides it. I extend it to say this happens for every page load, so the overview stays accurate.

Nothing a subclass relies on changes. showWebView, loadFailedLoadAgain, webLoadUrl, setWebActionBarTitle, addChildView and the protected fields keep their signatures and are called at the same moments. The order inside the client's onPageStarted stays super, reset error, then the scheme check, with the progress restart placed before the scheme check. The only visible differences are that the bar reappears on every load and that one screen's errors no longer affect another's.

A test should pin down the following with a controllable handler. After a message with arg1 = 100 and the current sequence, the bar is GONE. After a page start, it is VISIBLE at 0. A later message tagged with the previous sequence and arg1 = 100 leaves it VISIBLE. A current message with arg1 = 30 shows it with progress 30. For the flag, a test should check that an error received by one activity's client leaves another activity's onPageFinished calling showWebView.

@@ -3,8 +3,9 @@
  * the page's title and loading progress in the action bar. onCreate wraps the intent, reads the
  * URL and load type, finds the views, configures the WebView with the two inner clients and then
  * loads the page, with a text zoom if the URL's fixedfontsize parameter names one. The chrome
- * client posts progress through a WeakHandler to processMessage, which fills the action bar's
- * progress bar and then hides it. The view client lets http(s) navigation proceed and hands other
+ * client posts progress through a WeakHandler to processMessage, which shows and fills the action
+ * bar's progress bar for every page load and then hides it. The view client lets http(s) navigation
+ * proceed and hands other
  * schemes to external apps, either directly or after a confirmation dialog. It records failures in
  * the isError flag, which the title and page-finished callbacks read; subclasses can hook in
  * through showWebView, loadFailedLoadAgain and the protected getters.
@@ -100,10 +101,18 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Static, so one flag is shared by all instances: onReceivedError sets it, a page start clears
-     * it, and onReceivedTitle and onPageFinished read it.
-     */
-    private static boolean isError = false;
+     * Error state of the page load in progress, kept per activity so that a failure in one web
+     * page does not mark the pages of other instances as failed: onReceivedError sets it, a page
+     * start clears it, and onReceivedTitle and onPageFinished read it.
+     */
+    private boolean isError = false;
+
+    /**
+     * Number of page loads started so far. Progress messages carry the value that was current when
+     * they were posted in arg2, so that a delayed message of an earlier load cannot hide or fill
+     * the progress bar of the load that replaced it.
+     */
+    private int mLoadSequence = 0;
 
     /**
      * Null when the activity was started without an intent; getRootUrl and getLoadType then fall
@@ -338,14 +347,22 @@
      */
     @Override
     public void processMessage(Message msg) {
-        // A value of 100 or more, for example arg1 = 100, resets the bar to 0 and hides it; lower
-        // values only update the bar.
-        if (msg.what == MSG_REFRESH_PROGRESS && mProgressBar != null) {
+        // Messages of an earlier page load are dropped. A value of 100 or more, for example
+        // arg1 = 100, resets the bar to 0 and hides it; lower values show the bar again and
+        // update it, so every page load, not only the first, gets a visible progress bar.
+        if (msg.what != MSG_REFRESH_PROGRESS || mProgressBar == null) {
+            return;
+        }
+        if (msg.arg2 != mLoadSequence) {
+            HviLogger.debug(TAG, "drop progress of an earlier page load: " + msg.arg1);
+            return;
+        }
+        if (msg.arg1 >= FULL_PERCENT) {
+            mProgressBar.setProgress(0);
+            ViewUtils.setVisibilityValue(mProgressBar, View.GONE);
+        } else {
+            ViewUtils.setVisibilityValue(mProgressBar, View.VISIBLE);
             mProgressBar.setProgress(msg.arg1);
-            if (msg.arg1 >= FULL_PERCENT) {
-                mProgressBar.setProgress(0);
-                ViewUtils.setVisibilityValue(mProgressBar, View.GONE);
-            }
         }
     }
 
@@ -360,6 +377,16 @@
             if (mProgressBar == null) {
                 mProgressBar = ViewUtils.findViewById(view, R.id.progress_bar);
             }
+        }
+    }
+
+    // Starts the progress of a new page load: progress messages posted for earlier loads no longer
+    // apply, and the bar is shown again from 0, since the end of the previous load hid it.
+    private void startProgress() {
+        mLoadSequence++;
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+            ViewUtils.setVisibilityValue(mProgressBar, View.VISIBLE);
         }
     }
 
@@ -415,10 +442,11 @@
             // No messages are posted when the action bar had no progress bar.
             if (mProgressBar != null) {
                 // Each progress step becomes its own delayed message, with the percentage carried
-                // in arg1.
+                // in arg1 and the page load it belongs to in arg2.
                 Message msg = new Message();
                 msg.what = MSG_REFRESH_PROGRESS;
                 msg.arg1 = newProress;
+                msg.arg2 = mLoadSequence;
                 mHandler.sendMessageDelayed(msg, DELAY_MILLIS);
                 super.onProgressChanged(view, newProress);
             }
@@ -485,9 +513,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each new page clears the error flag before the scheme check, so an error counts only
-            // for the load in progress.
+            // Each new page clears the error flag and restarts the progress bar before the scheme
+            // check, so an error and the progress shown count only for the load in progress.
             isError = false;
+            startProgress();
             WebActivity.this.onPageStarted(view, url);
             showScrollBar(false);
         }
